A saved point of sale treats every working day ID other than 0 as an open day, so a negative ID such as -1, which cannot identify a real working day, makes a closed register look open. The same bogus ID is then handed on to cash payments. A negative working day ID should count as no open day however it reaches the saved point of sale: at creation, when set later, or when restored from a Parcel. It should then read back as 0, without an exception. Zero and positive IDs must behave as they do today, and the parcel layout must not change.

The state of a saved point of sale hangs on a single number. isClosed returns true only when workingDayId equals 0L, and isOpen returns true for everything else. That is right for 0 and for a real ID such as 812, but it also means that any negative number counts as an open day. Nothing on the way in stops such a value: the public constructor copies pos.getWorkingDayId() straight into the field, setWorkingDayId assigns its argument unchecked, and the Parcel constructor takes whatever readLong returns.

A negative ID is invalid input rather than a third state. The Javadoc on isClosed knows only two cases, 0 for no open day and any other value for an open one, and its example of the latter is a positive number. A value like -1 is a common way to say that there is nothing here, so the present reading turns it into the opposite of what it most probably means. I do not know that any source sends one today; the weakness is that this class would believe it.

The consequence matters because callers act on the answer. NewPaymentActivity and PosSelectionActivity both combine hasCashCountEnabled with isClosed to handle a register that has no open day, and a negative ID slips past that condition. PaymentChooserActivity and CashPaymentActivity then copy getWorkingDayId into the cash payment, so the payment would carry a working day that cannot exist. Correcting only the two boolean methods would leave that second half in place.

So I want to clean the value where it enters the object, not only where it is interpreted. A small private static helper maps anything below zero to 0 and returns everything else untouched, and the public constructor, the setter and the Parcel constructor all pass their value through it. After that the getter needs no logic of its own, because the field already holds either 0 or a positive ID. Naming the zero as a constant keeps the helper and the two state methods tied to the same meaning.

I considered throwing IllegalArgumentException from the setter and the constructors. That would be stricter, but it would turn a bad ID into a crash while someone is choosing or opening a register, and restoring from a Parcel is an especially poor moment to fail. Treating the value as no open day is the cautious reading: with cash count enabled, the caller is led to the closed case instead of taking payments against a day that is not there. The cost is that a faulty source is corrected silently, so the Javadoc on the setter has to say so.

Take -1 passed to setWorkingDayId. Under the present lines the field becomes -1, isClosed compares -1 with 0L and gives false, isOpen gives true, and getWorkingDayId returns -1. Under the new lines the helper sees that -1 is below 0 and returns 0, so isClosed gives true, isOpen gives false and the getter returns 0. With 812, both versions keep 812, report an open day and return 812. An input of 0 also stays 0 and closed, because the helper's comparison is strictly less than.

I also move the state methods from equality to comparison by sign: closed is 0 or below, open is above 0. For a field filled through the three entry points this gives the same answers as equality would. It helps if an instance is ever rebuilt by something that writes fields directly. The selected point of sale is saved through FlowPreferences, and how it is read back still has to be checked; if that bypasses the constructors, an old negative value would at least be reported as closed, though the getter would return it until the ID is set again.

The Parcel side needs care, since the header comment makes the order of writing and reading a contract. I only wrap the result of the existing readLong call, so the same long is consumed at the same point, between posQRImage and the flag bytes. Nothing about the layout moves, and a parcel holding a positive ID yields the same ID as before.

Several comments have to follow the behaviour. The isClosed Javadoc says that any value other than 0 reverses the results, which stops being true for negatives, so it should speak of positive values. The header and the constructor's Javadoc describe plain copying, and each should mention the one value that is not kept as given. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Tests should pin down each entry point separately, because a missed one would be easy to overlook: a PointOfSale with a negative ID, a setter call with -1 after a valid day, and a Parcel whose working day slot holds a negative long. Each should end closed, not open, with a getter result of 0. Long.MIN_VALUE is worth including as the far end, and 0, 1 and 812 guard the values that must not change. Checking that isOpen and isClosed always disagree covers the boundary from both sides.

@@ -2,7 +2,8 @@
  * Snapshot of one point of sale and its store, flattened into plain fields so it can travel
  * through an Android Parcel. The public constructor copies IDs, names, the QR image and flags out
  * of a Store and a PointOfSale. Later, the setters adjust the working day and the flags, and
- * isOpen and isClosed derive their state from workingDayId alone. writeToParcel and the Parcel
+ * isOpen and isClosed derive their state from workingDayId alone. A negative working day ID is
+ * never kept as given: it is stored as 0, which means no day is open. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, because CREATOR depends on that to
  * rebuild an instance.
  */
@@ -14,9 +15,15 @@
 public class SavedPOS implements Parcelable {
 
     /**
+     * The working day ID of a point of sale that has no open day. Real IDs are positive.
+     */
+    private static final long NO_WORKING_DAY = 0L;
+
+    /**
      * Dereferences store, pos and pos.getQr(), so a null in any of them throws
      * NullPointerException. cashCountEnabled is taken from the store's POS-management flag; the
-     * store has no separate cash-count flag here.
+     * store has no separate cash-count flag here. A negative working day ID in pos is stored as 0,
+     * so the new instance starts out closed.
      */
     public SavedPOS(Store store, PointOfSale pos) {
         this.storeId = store.getId();
@@ -26,7 +33,7 @@
         this.posQRImage = pos.getQr().getImage();
         this.cashCountEnabled = store.isPosManagementEnabled();
         this.cashManagementEnabled = store.isCashManagementEnabled();
-        this.workingDayId = pos.getWorkingDayId();
+        this.workingDayId = toStoredWorkingDayId(pos.getWorkingDayId());
         this.unverifiedStore = store.isUnverifiedStore();
         this.lastWorkingDayAutoClosed = pos.isLastWorkingDayAutoClosed();
     }
@@ -62,10 +69,18 @@
         return posQRImage;
     }
 
+    /**
+     * Sets the current working day. A positive ID opens the point of sale and 0 closes it. A
+     * negative ID cannot belong to a real day, so it is silently stored as 0 and closes it too.
+     */
     public void setWorkingDayId(long workingDayId) {
-        this.workingDayId = workingDayId;
+        this.workingDayId = toStoredWorkingDayId(workingDayId);
     }
 
+    /**
+     * Returns the ID of the open working day, or 0 when no day is open. A negative ID that was
+     * passed in reads back as 0.
+     */
     public long getWorkingDayId() {
         return workingDayId;
     }
@@ -80,14 +95,29 @@
 
     /**
      * A working day ID of 0 means no day is open. With 0 this returns true and isOpen returns
-     * false; with any other value, such as 812, the results are reversed.
+     * false; with any positive value, such as 812, the results are reversed. A negative value
+     * counts as no open day, just like 0.
      */
     public boolean isClosed() {
-        return workingDayId == 0L;
+        return workingDayId <= NO_WORKING_DAY;
     }
 
+    /**
+     * The exact opposite of isClosed: only a positive working day ID means that a day is open.
+     */
     public boolean isOpen() {
-        return workingDayId != 0L;
+        return workingDayId > NO_WORKING_DAY;
+    }
+
+    /**
+     * Maps an incoming working day ID to the value this class keeps. Negative IDs become 0; zero
+     * and positive IDs come back unchanged.
+     */
+    private static long toStoredWorkingDayId(long incomingId) {
+        if (incomingId < NO_WORKING_DAY) {
+            return NO_WORKING_DAY;
+        }
+        return incomingId;
     }
 
     public boolean hasCashManagementEnabled() {
@@ -142,7 +172,8 @@
         this.posId = in.readLong();
         this.posName = in.readString();
         this.posQRImage = in.readString();
-        this.workingDayId = in.readLong();
+        // Only the value is checked here; the long is still read at the same position.
+        this.workingDayId = toStoredWorkingDayId(in.readLong());
         // Any non-zero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         this.unverifiedStore = in.readByte() != 0;
         this.cashCountEnabled = in.readByte() != 0;
